The bitmap recolouring helper only swaps pixels that equal the given colour exactly, alpha included, and always paints them opaque white. Images that have been scaled, anti-aliased or compressed rarely keep perfectly uniform colours. Pixels that are only close to the target colour therefore stay as they are and leave fringes around the recoloured areas. Callers need to be able to pass a per-channel tolerance and to pick the colour that matching pixels become. The existing two-argument call must keep its exact-match, white-result behaviour so the share image still comes out the same.

Today `replaceColor(Bitmap src, int replacedColor)` copies the whole image into an int array. It walks every row and column and compares each pixel with `replacedColor` using `==`. On a match it writes -1, which is opaque white. The comparison is on the full ARGB int, so a pixel that differs by one unit in any channel, alpha included, is left alone. The result is then built with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`.

The method already extracts `rColor`, `gColor` and `bColor` from `replacedColor` by shifting and masking, but nothing reads them. That looks like a tolerance-based match that was planned and never finished. The gap it would fill is real. Bitmaps that come through decoding, scaling or compression often have edge pixels a few units off the flat colour around them. An exact match recolours the flat interior and leaves a ring of near-miss pixels at the old colour. The fixed -1 output also means the helper can only ever whiten.

The one current caller is the share flow, which does `replaceColor(resource, 0)`. That turns fully transparent black pixels (0x00000000) into opaque white, probably so the shared image has no transparent areas. That behaviour has to stay byte for byte, so the two-argument signature keeps its meaning. It becomes a thin delegation to a new four-argument form: `replaceColor(src, replacedColor, -1, 0)`, meaning replace with white at tolerance 0.

The four-argument form takes `replacementColor` and `tolerance`. A pixel counts as a match when each of its four channels (alpha, red, green and blue) is within `tolerance` of the same channel of `replacedColor`. I include alpha deliberately. The existing contract already treats alpha as part of the colour ("alpha included"). Leaving alpha out of the tolerance check would suddenly let transparent and opaque pixels of the same RGB match each other. For the share caller, that would whiten opaque black text and lines, which would be a visible regression.

For per-channel comparison I need an alpha value next to the three unused ones. I extract it with `(replacedColor >>> 24) & 0xFF`. The unsigned shift is not strictly needed because of the mask, but it reads as intended for the top byte. The existing `rColor`, `gColor` and `bColor` lines stay as they are and finally get used. The per-pixel test goes into a small private helper, `isNearColor`. It unpacks the pixel the same way and checks `Math.abs(channel - target) <= limit` for all four channels. Keeping the loop body short matters because it is the hot path over width times height pixels.

I also considered a combined distance, such as Euclidean distance in RGB space or a sum of channel differences. Those are harder to reason about for callers and harder to document with a single number. A per-channel bound maps directly onto the 0–255 channel range that the unused channel variables already suggest. The documentation can then say plainly that 0 is an exact match and 255 matches every pixel.

Tolerance 0 must stay exactly as fast and exactly as strict as today. So the loop keeps the `pixel == replacedColor` test first and only calls the helper when `limit > 0`. With `limit` at 0 the per-channel check would give the same answer anyway, since equal channels are equal ints. The short-circuit just avoids four unpack-and-compare steps per pixel for the default path.

For negative tolerance I clamp to 0 in a local `limit` instead of throwing. The file's helpers generally degrade quietly rather than raise: `getStatusBarHeight` swallows failures, and `replaceColor` itself returns null for a null source. A negative bound has no sensible meaning other than "nothing near, only exact", so the clamp is the least surprising choice. Tolerances above 255 need no clamp, because no channel difference can exceed 255; they simply match everything, which the documentation states.

Two examples. First, `replacedColor` 0, `replacementColor` -1, tolerance 8. A pixel of 0x05000000 has alpha 5 and RGB 0. Every channel difference is at most 5, so it becomes 0xFFFFFFFF. Under the current code, and under the new code at tolerance 0, it is not equal to 0 and stays 0x05000000. Second, an opaque black pixel 0xFF000000 with the same arguments has an alpha difference of 255, which is greater than 8, so it stays black under both old and new code. That second case is why the share image keeps its dark content even if the share flow later adopts a tolerance.

A third example shows the replacement colour. `replaceColor(src, 0xFFFFFFFF, 0xFF000000, 0)` turns exactly-white opaque pixels black. Today that is impossible because the output is hard-wired to -1.

Elsewhere, the original javadoc stays on the two-argument method and is still accurate: exact match, alpha included, result -1, src untouched, null gives null. The new method gets its own description of the tolerance semantics. The null check, the pixel buffer, the row-major indexing comment and the `createBitmap` call are shared unchanged, so the "src is left unchanged" and ARGB_8888 promises hold for both entry points. No caller needs to change. `ShareImageTarget` still compiles against the two-argument overload, and the new overload is unambiguous because it has four parameters.

A test should pin down a few things. `replaceColor(bmp, 0)` still produces output identical to today's for a bitmap mixing 0x00000000, 0x05000000 and 0xFF000000. A tolerance of 8 whitens only the first two of those. A negative tolerance behaves like 0. A custom `replacementColor` is written as given rather than as -1. Null input returns null. Running these as unit tests needs a Robolectric-style environment for `Bitmap`, as the existing test that calls `initScreenMetrics` probably already uses.

@@ -227,6 +227,17 @@
      * gives null.
      */
     public static Bitmap replaceColor(Bitmap src, int replacedColor) {
+        return replaceColor(src, replacedColor, -1, 0);
+    }
+
+    /**
+     * Returns a new ARGB_8888 copy in which every pixel close to replacedColor becomes
+     * replacementColor. A pixel is close when each of its alpha, red, green and blue channels
+     * differs from the same channel of replacedColor by no more than tolerance, so 0 means an
+     * exact match and 255 matches every pixel. A negative tolerance counts as 0. src is left
+     * unchanged, and null gives null.
+     */
+    public static Bitmap replaceColor(Bitmap src, int replacedColor, int replacementColor, int tolerance) {
         if (null == src) {
             return null;
         }
@@ -240,21 +251,42 @@
         // 通过位图的大小创建像素点数组
         src.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int aColor = (replacedColor >>> 24) & 0xFF;
         int rColor = (replacedColor >> 16) & 0xFF;
         int gColor = (replacedColor >> 8) & 0xFF;
         int bColor = replacedColor & 0xFF;
+        // With no tolerance only exact matches are replaced, which skips the per-channel check.
+        int limit = tolerance < 0 ? 0 : tolerance;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 // Row i, column j sits at width * i + j, which matches the stride passed to
                 // getPixels.
-                if (pixels[width * i + j] == replacedColor) {
-                    pixels[width * i + j] = -1;
+                int pixel = pixels[width * i + j];
+                if (pixel == replacedColor
+                        || (limit > 0 && isNearColor(pixel, aColor, rColor, gColor, bColor, limit))) {
+                    pixels[width * i + j] = replacementColor;
                 }
             }
         }
         // 新建图片
         Bitmap newImg = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return newImg;
+    }
+
+    /**
+     * True when every channel of pixel, alpha included, lies within limit of the matching channel
+     * value passed in.
+     */
+    private static boolean isNearColor(int pixel, int aColor, int rColor, int gColor, int bColor, int limit) {
+        int a = (pixel >>> 24) & 0xFF;
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+
+        return Math.abs(a - aColor) <= limit
+                && Math.abs(r - rColor) <= limit
+                && Math.abs(g - gColor) <= limit
+                && Math.abs(b - bColor) <= limit;
     }
 
     /**
